The structured vCard properties (name, address, geographic position, organization) can be created from separate text components, but they can only be read back as a bare list of byte arrays. Every reader has to pick an entry by position, check that it exists and convert it to text, and nothing notices when an address position is applied to a name.

Callers should be able to ask such a property for one component as text in a charset they choose, and for an organization's name and units. An absent component should give null, absent units an empty list, and asking the wrong kind of property should fail clearly. Existing calls must behave as before.

The class is lopsided today. On the way in, a caller hands over named text arguments: prefixes and suffixes for a name, locality and region for an address, a name and units for an organization. On the way out, the only things that cover all the components are getValues and getValuesDecoded, which both return a List<byte[]>. The names are gone, and so is the text.

The comment above VCARD_VERSION already documents the link between the two directions. It says the AddressFields, NameFields and GeographicPositionFields indices follow the parameter order of the matching create methods, and it gives Street as 2, the third argument of createAddress. So the class publishes positions but has no method that accepts one. The cause of the awkwardness is exactly that gap: the indices stop at documentation, and each reader has to finish the job alone.

Finishing it by hand takes several small decisions. The reader must decide what a short list means, what a null entry means, and which charset turns the bytes into a String. VCardUtils already does the last of these for single values, calling new String on getValueDecoded with a charset. The same work for a street or a last name would be repeated wherever it is needed.

There is also a quieter hazard. An index carries no hint of which property it belongs to. Index 2 is the street of an address, but in a name it is the third argument of createName, the additional names. Reading position 2 from the wrong property today gives a perfectly plausible byte array and no complaint.

I want a reader beside each structured factory: getNameField, getAddressField and getGeographicPositionField, each taking an index, plus getOrganizationName and getOrganizationUnits. The index parameters can carry the existing field annotations, which costs nothing at runtime and tells whoever writes the call which set of constants applies. That way the constants gain a use without any change to their values.

One generic method taking just an index would be shorter, and I consider it first. It would remove the byte conversion but keep the hazard, since it could not know whether 2 was meant as a street or as additional names. Separate methods know which kind of property they expect, so they can check it. The check compares the expected name with getName by equals, the same exact comparison VCard already makes when it looks up properties by key, so both places agree on what counts as an address.

On a mismatch I throw IllegalStateException with both names in the message, and do not return null. Null has to mean that the component is absent, and a caller who asks an ADR property for a last name has made a programming mistake. If the two looked the same, the wrong call would simply appear as an empty contact field.

Take an address whose decoded values are the bytes of "", "", "1 Main Street" and "Springfield". Under the present lines a caller gets four byte arrays, picks entry 2 and converts it. With the new method, getAddressField with index 2 and UTF-8 gives "1 Main Street", index 0 gives the empty string, and index 6 gives null because 6 is not below the size of 4. Calling getNameField on that same property throws, with the message "Expected a N property but this is ADR".

The difference between empty and absent matters, so I keep it. I also do not trim. VCardFactory passes a single space as the third argument when it creates a name, and a reader that silently turned this into an empty string would hide what the property really holds. If the native side keeps that space, getNameField with index 2 returns " ", and the caller can decide how to show it.

The organization needs a slightly different shape because its units form an open-ended list. The name is the first component and every later one is a unit. For decoded values "Example", "Sales" and "Europe", getOrganizationName gives "Example" and getOrganizationUnits gives a list of "Sales" and "Europe". VCardFactory creates organizations with null for the units, so a property with only a name is an ordinary case. Its units come back as an empty list, which a caller can loop over without a null test. A null entry among the units stays null in the result, so later units do not shift position.

I make the charset an argument for names, addresses and organizations. The property may come from a card written in something other than UTF-8, and VCardUtils already works with a charset at the point where it converts values. Picking one silently inside the class would be wrong for some cards. Coordinates are the exception: they are digits, a sign and a point, so US_ASCII is enough and asking for a charset there would be noise. I return them as text and not as a number, because the factory side deals in text too, and parsing would bring rounding and malformed-number questions that belong to the caller.

All the readers use getValuesDecoded and not the undecoded list. A component that is stored in an encoded form should reach the caller as readable text, and turning the undecoded bytes into a String would expose the encoding. I do not add a matching way to replace one component, because it is not clear whether values handed to the native side must already be encoded when the property declares an encoding. That is a question for its own change.

The one assumption beneath all of this is that the native layer returns one list entry per component, in the documented order. The comment about the indices makes sense only if that is so, and it is probably the case, but it still has to be checked against the library, both for properties built by the factories and for ones parsed from a card. The shared helper treats a null list as having no components, so an empty native result does not turn into a NullPointerException. A negative index is not given a meaning; on a list that exists, it fails in the list's own get.

Tests should pin a round trip for each factory with distinct values in every position, so that a swapped index shows up. Beyond that they should cover a blank component against a missing one, the single-space additional name, an organization created with null units, non-ASCII text in a stated charset, and the exception for a mismatched kind. Nothing existing changes signature or result, so current callers keep working as they are. The comment about the indices should also mention the readers, since it is where someone looking for the meaning of Street arrives first.

@@ -4,6 +4,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +49,8 @@
 	/**
 	 * The AddressFields, NameFields and GeographicPositionFields indices below follow the
 	 * parameter order of createAddress, createName and createGeographicPosition. For example,
-	 * Street is 2 and is the third argument of createAddress.
+	 * Street is 2 and is the third argument of createAddress. The same indices select a component
+	 * in getAddressField, getNameField and getGeographicPositionField.
 	 */
 	public static String VCARD_VERSION = "VERSION";
 
@@ -220,6 +224,20 @@
 													String prefixes, String suffixes, List<VCardParam> params );
 
 	/**
+	 * Gets one component of a name property as decoded, untrimmed text
+	 *
+	 * @param field the component to read, one of the NameFields
+	 * @param charset the charset of the property value
+	 *
+	 * @return the component, or null if the property does not carry it
+	 * @throws IllegalStateException if this is not a VCARD_NAME property
+	 */
+	public String getNameField( @NameFields int field, Charset charset )
+	{
+		return getTextField( VCARD_NAME, field, charset );
+	}
+
+	/**
 	 * Creates a birthday property
 	 * 
 	 * @param birthday property date
@@ -256,6 +274,19 @@
 																	List<VCardParam> params );
 
 	/**
+	 * Gets one coordinate of a geographic position property as text
+	 *
+	 * @param field the coordinate to read, one of the GeographicPositionFields
+	 *
+	 * @return the coordinate, or null if the property does not carry it
+	 * @throws IllegalStateException if this is not a VCARD_GEOGRAPHIC_POSITION property
+	 */
+	public String getGeographicPositionField( @GeographicPositionFields int field )
+	{
+		return getTextField( VCARD_GEOGRAPHIC_POSITION, field, StandardCharsets.US_ASCII );
+	}
+
+	/**
 	 * Creates an organization property
 	 *
 	 * @param name organization name
@@ -268,6 +299,41 @@
 	 */
 	public native static VCardProperty createOrganization( String name, List<String> organizationUnits,
 															List<VCardParam> params );
+
+	/**
+	 * Gets the name from an organization property
+	 *
+	 * @param charset the charset of the property value
+	 *
+	 * @return the organization name, or null if the property does not carry it
+	 * @throws IllegalStateException if this is not a VCARD_ORGANIZATION property
+	 */
+	public String getOrganizationName( Charset charset )
+	{
+		return getTextField( VCARD_ORGANIZATION, 0, charset );
+	}
+
+	/**
+	 * Gets the units from an organization property
+	 *
+	 * @param charset the charset of the property value
+	 *
+	 * @return the organization units, empty if there are none
+	 * @throws IllegalStateException if this is not a VCARD_ORGANIZATION property
+	 */
+	public List<String> getOrganizationUnits( Charset charset )
+	{
+		List<byte[]> components = getComponents( VCARD_ORGANIZATION );
+		List<String> units = new ArrayList<>();
+
+		// The first component is the organization name.
+		for ( int i = 1; components != null && i < components.size(); i++ )
+		{
+			units.add( toText( components.get( i ), charset ) );
+		}
+
+		return units;
+	}
 
 	/**
 	 * Creates an address property
@@ -289,6 +355,20 @@
 														String locality, String region, String postalCode, String country, List<VCardParam> params );
 
 	/**
+	 * Gets one component of an address property as decoded, untrimmed text
+	 *
+	 * @param field the component to read, one of the AddressFields
+	 * @param charset the charset of the property value
+	 *
+	 * @return the component, or null if the property does not carry it
+	 * @throws IllegalStateException if this is not a VCARD_ADDRESS property
+	 */
+	public String getAddressField( @AddressFields int field, Charset charset )
+	{
+		return getTextField( VCARD_ADDRESS, field, charset );
+	}
+
+	/**
 	 * Gets the property name
 	 *
 	 * @return name of the property
@@ -322,6 +402,37 @@
 	 * @return list of values
 	 */
 	public native List<byte[]> getValuesDecoded();
+
+	/**
+	 * The same index means something else in each structured property, so the kind of the property
+	 * is checked before its components are handed out.
+	 */
+	private List<byte[]> getComponents( String expectedName )
+	{
+		String name = getName();
+		if ( !expectedName.equals( name ) )
+		{
+			throw new IllegalStateException( "Expected a " + expectedName + " property but this is " + name );
+		}
+
+		return getValuesDecoded();
+	}
+
+	private String getTextField( String expectedName, int field, Charset charset )
+	{
+		List<byte[]> components = getComponents( expectedName );
+		if ( components == null || field >= components.size() )
+		{
+			return null;
+		}
+
+		return toText( components.get( field ), charset );
+	}
+
+	private static String toText( byte[] component, Charset charset )
+	{
+		return component == null ? null : new String( component, charset );
+	}
 
 	/**
 	 * Adds a value to this property
